The tests for paying a ticket order barely watch the two expensive steps of that flow: the payment request to the server and the reload of the order page. A payment request sent before the customer picks a way to pay, or for an order without a price, would pass unnoticed. So would a page reload while the pay screen is still open, after a failed payment, or before a paid screen hands back. Please make the tests fail on such wasted work, keeping every existing check, so that the flow cannot quietly become slower.

The paying flow has two steps that cost real time on a phone: the POST to the ticket pay endpoint, which is a network round trip, and the reload of the order page in its WebView, which probably fetches and renders the whole page again. What I can do for speed in a test class is make needless runs of those two steps fail. The present checks look mostly at what the customer sees, and they leave room for a lot of wasted work.

The paid case shows the gap best. It takes the WebView's reload count after the pay screen has opened, clicks, waits until the screen is finishing, hands back through Trains.back, and then asserts that the count is greater than before. That proves a reload has happened by the end. It does not say when, so a reload fired as soon as the click is handled, while the order page is still hidden behind the pay screen, satisfies it just as well.

With numbers: say the count is 0 when it is taken, a premature reload makes it 1 during the payment, and nothing happens on return. The present assertion compares 1 with 0 and passes, although the customer comes back to a page that was perhaps loaded before the payment was recorded. With a check between the finish and the hand-back, the expected value is 0, the actual value is 1, and the test fails at the point where the work was wasted. In the correct flow the count is still 0 there and goes above 0 only after Trains.back.

The unpaid case has the same hole. It checks the failure toast, the https scheme and that the screen is not finishing, and says nothing about the order page. A failed payment changes nothing on that page, and the customer is still on the pay screen, so a reload at that moment buys nothing. I take the count before the pay screen opens and compare it once the answer has arrived, which covers the opening, the click and the answer together.

The comment in that case also promises more than the assertion gives. It speaks of a single https request, but the assertion compares a set of schemes with a set holding only https. Two requests over https produce the same set as one. I reword the comment so that it claims only that the request goes out over https, because a reader concerned with request cost should not believe that a count is being checked.

The zero price case checks the toast about the abnormal close and that the screen is finishing. Suppose the screen asked the server for a payment with amount 0 and then closed itself: both assertions would still hold, and the request would be pure waste. Under the new check the schemes recorded for the pay endpoint must be the empty set. Such a request would put https into it, or whichever scheme it used, and the comparison fails.

The last situation is simply opening the pay screen with a price of 67.00 and not touching it. Preparing the payment eagerly is a tempting shortcut, yet it spends a request on every customer who only looks at the price. This deserves a case of its own, because after the click in the unpaid case an early request and a legitimate one can no longer be told apart by the set of schemes.

Both no-click cases need the same pair of assertions, so I put them in one helper, and the reload count gets a small helper too, since it is now read in several places. The endpoint string moves into a constant for a practical reason: a check that expects nothing is only as good as the name it asks about. If the endpoint were mistyped in the helper, the empty set would always match. Sharing the string with the unpaid case, which expects https for the very same name, guards against that.

Checks for absence have a timing weakness. Work that the opening has posted to the main looper might not have run when the assertion is reached, so the helper idles the main looper first. That does not wait for a background thread that is still on its way to the server, so a request started late could slip past. I would rather accept that than add a sleep, which would slow every run and still prove nothing for certain. The reload check in the unpaid case is stronger, since it runs after the payment has been answered.

I considered tightening the paid case to exactly one reload after the return. The present assertion only demands more than before, and I do not know from these lines whether the order page may legitimately reload both on resuming and on receiving the result. Fixing the number at one could turn a harmless arrangement into a failure, so the final comparison stays as it is. I also leave open what the order page does after an unpaid screen is closed, because nothing here states the intended behaviour.

Another route would be to make the class itself quicker, by sharing one opened page between cases or folding cases together. I prefer not to: the reload count and the recorded requests are precisely the state these checks depend on, and sharing them would let one case's payment leak into another case's empty set. The separate cases also say plainly which step was wasted when one of them fails.

The empty set expectation assumes that the server helper answers with an empty set for an endpoint nobody called, rather than throwing. Since its answer is already compared with a singleton set, this is probably so, but it still has to be checked when the cases run. Beyond that, the existing toasts, the result code 18, the https scheme and the finishing checks all keep their assertions, and only the class's own description changes, to say that it now also watches the two costly steps.

@@ -3,7 +3,9 @@
  * sets up OrderWebActivity on it. pay() calls the page's JavaScript bridge clickPay through
  * Trains.openBy, which yields PayWayActivity. Tests then check what the pay screen shows, the
  * toast and result code after PayTask answers, the scheme the pay request used, and that the
- * details page reloads once the pay screen hands back.
+ * details page reloads once the pay screen hands back. They also watch the two costly steps of the
+ * flow, the pay request and the page reload: neither may happen before it is needed, or at all
+ * when there is nothing to pay.
  */
 package com.fennemex.activity.train;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.fennemex.R;
@@ -39,6 +42,12 @@
 /** Paying a ticket order: its details page's pay button (OrderWebActivity clickPay) opens PayWayActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class PayWayActivityTest {
+    /**
+     * The request that starts a payment. The checks that it was sent and the checks that it was not
+     * share this name, so a wrong name cannot make the latter pass unnoticed.
+     */
+    private static final String ALI_PAY = "POST /v1/order/pay/train/ticket/ali/";
+
     @Rule
     public final Server server = new Server();
     /**
@@ -75,16 +84,30 @@
     }
 
     @Test
+    public void openingPayWayAsksForNoPaymentAndNoReload() throws Exception {
+        // Looking at the price is free: the payment is asked for only once a way to pay is
+        // clicked, and the details page behind the pay screen has nothing new to show.
+        int before = reloads();
+        PayWayActivity pay = pay("67.00").get();
+
+        assertNoCostlyWork(before);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void alipayGetsTheOrderStringAndAnUnpaidAnswerSaysSo() throws Exception {
+        int before = reloads();
         PayWayActivity pay = pay("67.00").get();
         Ui.click(pay, R.id.pay_ali);
-        // No PayTask result is primed here, and the test expects a failure toast, a single https
-        // request to the ali pay endpoint, and a screen that stays open.
+        // No PayTask result is primed here, and the test expects a failure toast, the ali pay
+        // endpoint asked over https only, and a screen that stays open.
         Ui.await("the payment", () -> ShadowToast.shownToastCount() > 0);
 
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singleton("https"), server.schemes("POST /v1/order/pay/train/ticket/ali/"));
+        assertEquals(Collections.singleton("https"), server.schemes(ALI_PAY));
         assertFalse(pay.isFinishing());
+        // A failed payment changes nothing on the details page, so reloading it would be wasted.
+        assertEquals("page reloads", before, reloads());
     }
 
     @Test
@@ -93,27 +116,44 @@
         // paid: a success toast, finishing, and result code 18.
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
         PayWayActivity pay = pay("67.00").get();
-        // The reload count is taken before paying, so the last check counts only reloads that
-        // happen after the pay screen returns.
-        int reloads = shadowOf(Web.webkit(details.get())).getReloadInvocations();
+        // The reload count is taken before paying and must still hold when the pay screen
+        // finishes, so the last check counts only reloads that happen after that screen returns.
+        int before = reloads();
         Ui.click(pay, R.id.pay_ali);
         Ui.await("the payment", pay::isFinishing);
 
         assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
         assertEquals(18, shadowOf(pay).getResultCode());
+        assertEquals("page reloads before the return", before, reloads());
         // Trains.back returns the finished pay screen to the details page, and that page must then
         // reload its WebView.
         Trains.back(details, pay);
-        assertTrue(shadowOf(Web.webkit(details.get())).getReloadInvocations() > reloads);
+        assertTrue(reloads() > before);
     }
 
     @Test
     public void anOrderWithoutPriceClosesAsAbnormal() throws Exception {
         // An amount of "0" makes the screen toast and finish by itself, without any click.
+        int before = reloads();
         PayWayActivity pay = pay("0").get();
 
         assertEquals("订单异常关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
+        // With nothing to pay, the server must not be asked for a payment on the way out.
+        assertNoCostlyWork(before);
+    }
+
+    /** How often the details page has reloaded its WebView so far. */
+    private int reloads() throws Exception {
+        return shadowOf(Web.webkit(details.get())).getReloadInvocations();
+    }
+
+    /** No payment was asked for, and the details page has not reloaded since this count was taken. */
+    private void assertNoCostlyWork(int reloadsBefore) throws Exception {
+        // Whatever the pay screen has posted runs first, so that it cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pay requests", Collections.emptySet(), server.schemes(ALI_PAY));
+        assertEquals("page reloads", reloadsBefore, reloads());
     }
 
     /** PayWayActivity as the details page's pay button opens it, with the order's number and this amount. */
